The file list screen gives no sense of what a clean will free. Checking rows only flips their icons, and the clean button keeps its fixed label no matter how many files are checked or how large they are. After a clean finishes, the button stays disabled and still reads "正在清理", so the user cannot clean any remaining files without leaving and reopening the screen. The clean button should always show how many files are checked and their combined size. After a clean completes it should become usable again, showing the now-empty selection.

Today the only feedback on a row tap comes from the item click listener. It flips `model.checked` and calls `adapter.notifyDataSetChanged()`, which redraws the check icon through `getView`. The clean button is reached only as the `btn` parameter of `clean`. There it is disabled and relabelled "正在清理" before the run starts, and nothing ever sets it back. The completion callback in `subscribe` adds `totalSize` to today's history and shows "清理完成", and the button stays in its busy state for good. So the screen has two gaps on the same control: it never shows the selection, and it is dead after one use.

I want one routine that makes the button reflect the current selection, called wherever the selection or the list changes. It filters `list` with the same `CollectionHelper.filter` predicate that `clean` uses. It sums lengths with `MyCollectionHelper.sum` and formats them with `StorageUtil.convertStorage`, both already used in this file the same way. With nothing checked it shows the button's own text from the layout, unchanged. Otherwise it appends the count and formatted size to that text. I read the label from the button in `onCreate` instead of writing a new literal, so the layout keeps owning the wording.

`clean` only receives the button as a click parameter, so I need a reference that other code can reach. I look it up with `findViewById(R.id.btn_clean)` in `onCreate`, right after `setContentView`. I avoid a new `@BindView` because the binding class is probably kept alongside the sources and would have to be regenerated to match. The id is already known to exist, since `@OnClick(R.id.btn_clean)` targets it, and the file already assigns `findViewById` results without a cast in `ViewHolder`.

The routine is called from three places. `onCreate` calls it after the adapter is set, where nothing is checked yet, so it just writes the base text. The item click listener calls it after the flag flips. The completion callback calls it after re-enabling `btn`. The callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The per-file `list.remove` calls are posted through `handler` from `doOnNext`, which runs before `toList` emits. So they are probably already queued on the main looper ahead of the completion, and by the time the routine runs, `list` no longer holds the deleted rows. The button then falls back to its base text.

There is one interaction to guard. While a run is in progress the button is disabled and reads "正在清理". A row tap during that time would otherwise overwrite the busy text with a selection summary. The routine therefore returns early when the button is disabled. The completion callback calls `btn.setEnabled(true)` before the routine, so the final refresh still happens. The comment on the click listener gets updated to say the tap now also refreshes the button.

The button is re-enabled only after every checked file is processed, so the existing guard against a second tap deleting the same files still holds. Once re-enabled, a new tap filters the current `list`, which no longer contains the cleaned rows. A second run therefore works on fresh selections only, and `subscription` is simply overwritten by the new run, as its comment already says. `onDestroy` is untouched. If the activity dies mid-run, the disposal still prevents the completion callback, so the button code never runs on a destroyed screen.

As an example, take three listed files of 1024, 2048 and 4096 bytes. Say the user checks the first and third. Under the present lines the button text never changes, and after cleaning it stays disabled as "正在清理". Under the new lines, the first tap shows the base text with a count of 1 and the converted 1024 bytes. The second tap shows a count of 2 and the converted 5120 bytes. After the run finishes, one row remains unchecked, and the button is enabled again with its plain base text. Checking that last row shows a count of 1 and the converted 2048 bytes.

A test should pin down several things. The button text on first display should equal the layout text. Toggling rows should update the count and size, and toggling a row back should restore the base text. After a run completes, the button should be enabled and show the base text. Taps during a run should leave "正在清理" in place. The sizes are read with `length()` on every refresh, just as `getView` does, so a test should use real files with known lengths.

@@ -52,6 +52,25 @@
     private List<CheckableModel<File>> list;
     private Adapter adapter;
 
+    private Button btnClean;
+    private String cleanText;
+
+    /**
+     * Shows the number of checked rows and their total size on the clean button so the user sees
+     * what a tap will free. With nothing checked the layout's own text is shown. While a run is in
+     * progress the button keeps its busy text.
+     */
+    private void updateCleanButton() {
+        if (!btnClean.isEnabled()) return;
+        List<CheckableModel<File>> checked = CollectionHelper.filter(list, fileCheckableModel -> fileCheckableModel.checked);
+        if (checked.size() == 0) {
+            btnClean.setText(cleanText);
+            return;
+        }
+        long checkedSize = MyCollectionHelper.sum(checked, fileCheckableModel -> fileCheckableModel.value.length());
+        btnClean.setText(cleanText + "（" + checked.size() + "项，" + StorageUtil.convertStorage(checkedSize) + "）");
+    }
+
     @BindView(R.id.tv_nav_title)
     TextView tvNavTitle;
 
@@ -127,6 +146,11 @@
                     CleanSizeHistoryDao.getInstance().addTodaySize(totalSize);
 
                     T.showShort(context, "清理完成");
+
+                    // The button is usable again for another round and shows the selection that
+                    // is left, which is empty since the cleaned rows are gone from list.
+                    btn.setEnabled(true);
+                    updateCleanButton();
                 });
 
 
@@ -150,18 +174,23 @@
             window.setStatusBarColor(getResources().getColor(R.color.top_bj_yellow));
         }
         setContentView(R.layout.act_file_manager);
+        btnClean = findViewById(R.id.btn_clean);
+        cleanText = btnClean.getText().toString();
         tvNavTitle.setText(getIntent().getStringExtra("title"));
         initDatas();
 
         adapter = new Adapter();
         lv.setAdapter(adapter);
+        updateCleanButton();
 
         // Tapping a row flips its checked flag and redraws, which updates the check icon through
-        // getView; clean later reads these flags.
+        // getView, and refreshes the count and size on the clean button; clean later reads these
+        // flags.
         lv.setOnItemClickListener((parent, view1, position, id) -> {
             CheckableModel<File> model = adapter.getItem(position);
             model.checked = !model.checked;
             adapter.notifyDataSetChanged();
+            updateCleanButton();
         });
     }
 
